Exporting a map message and importing it again does not give back the same body. An entry set with setString(name, null) is exported with only its name, and the import skips it, so itemExists becomes false for that name afterwards. A map message with no entries is exported with an empty entry list, which the import probably rejects as an error. A char entry holding null makes the export fail outright. The import should restore exactly the names and values that the export wrote, including null values and an empty body. This matters because saved and restored messages have to keep their content.

exportMessage walks the map and builds one JmsEntryType per name. It calls setName and then fills one value field through a switch on the entry's type code. importMessage walks those entries back. The first value field it finds set picks a setter, and an entry with no value field set falls through every branch and is ignored. Before the loop it insists on isSetEntry() and throws _2246 otherwise. Three cases break the round trip, and they all come from how a missing value is represented.

The first case is a null string. setString(key, null) stores a MessageFieldEntry of type 6 with a null value. The comment there says itemExists is true for it and getString returns null. setObject(key, null) gives the same result. On export, case 6 calls curEntry.setString((String) null). That almost certainly leaves the string field unset, so the exported entry carries only its name. On import, none of the isSet checks match, and the name is silently dropped. Take a body holding "a" as a null string and "n" as int 5. Today the imported message has only "n": itemExists("a") is false and getMapNames yields one name. The original message said "a" exists.

The second case is a char entry holding null. getChar in this class checks entry.getValue() == null explicitly, so such entries are expected to be possible, probably from an unmarshalled body. Export reaches case 9 and calls value.toString() on null, which throws NullPointerException. The whole export fails for one entry. The casts in the other primitive cases would also pass null into the binding's setters, and those probably take primitives, so the same crash is possible there.

The third case is an empty map. exportMessage always creates the JmsMapBodyType and calls getEntry() to add to it, so an empty map produces an empty entry list. For list properties of this binding style, isSetEntry is probably defined as non-null and non-empty, so importing that export would throw _2246 instead of producing an empty map message. That still has to be checked against the binding, but the fix is harmless if isSetEntry turns out to be true for an empty list. In that case the list is simply used as before.

The cleanest representation for a null value is the one the export already produces by accident: an entry with a name and no value field. I keep that on the export side, and make it explicit and uniform. Before the switch, if the entry's value is null, the name-only entry is added and the loop continues. No cast or toString ever sees null, which fixes the char crash and any null primitive. On the import side, an entry with no value field set becomes setString(key, null). That is the same typing setObject gives a null value, and it matches what setString(key, null) stores today. So the null string from the example comes back as a type 6 entry with a null value, itemExists("a") is true, and getString("a") returns null.

One thing has to give way for this. Today the default branch of the export switch, for an unknown type code, also adds a name-only entry, and its comment relies on import skipping it. Once name-only means null, that would invent a null string that never existed. So the default branch leaves the entry out entirely with continue, which inside the switch applies to the enclosing for loop. Its comment has to be rewritten, since the old one would become false. An entry with an unknown type code and a null value is caught by the null check first and exported as a null, which seems the right reading: its value really is null.

I considered adding some marker to the binding for "this value is null". But JmsEntryType comes from elsewhere and describes stored data, so I do not change its shape. I also considered exporting a null char as an empty string. importMessage already rejects any char string whose length is not 1 with _2247, so that would turn an export crash into an import failure. The name-only form avoids both problems. The cost is that a null char comes back typed as a string. Both give null from getObject and getString. getChar differs, but getChar already throws on a null char, so nothing meaningful is lost.

For the entry list, I drop the _2246 throw. When isSetEntry() is false, the body is taken as an empty list via Collections.emptyList(); Collections is already imported. When it is true, mMap.getEntry() is used as before. The missing-body and missing-map-body checks stay, with their _2245 and _2243 exceptions, because those really indicate a message of the wrong shape. The comment above these checks currently says an entry list is required with its own exception, so it has to be rewritten to say a map body without entries is an empty map message.

The rest of the import stays as it is. Entries still go through the public setters, so names are still validated by checkArgument and checkOutputStream must still pass. The map is still not cleared, so imported names add to or replace existing ones. The precedence of value fields is unchanged. The new branch comes last, so it only applies when no field at all is set. A name-only entry with a blank name now reaches setString and fails the name check with IllegalArgumentException. Today it is skipped silently. That is consistent with every other entry.

There is one visible change for stored data that was exported before this fix. Name-only entries in it were null strings or unknown types, and they now import as null strings instead of vanishing. For the null strings that is exactly the repair. Unknown types should not normally occur, since every setter and setObject produce only codes 1 to 10. The stored format itself does not change, because the export already wrote name-only entries for null strings.

The class header summarises the export and import mapping, so I add a short clause saying a null value travels as a name-only entry. That keeps the overview honest. The comment in the import loop also gains a sentence saying an entry with no value field set is a null string.

Tests should pin down a few round trips. A map holding a null string and an int comes back with both names, getString null and the int unchanged. An empty MapMessageImpl exports and imports without exception, and the imported getMapNames is empty. A map with a null-valued char entry exports without NullPointerException, yielding a name-only entry. An exported entry list never contains a name-only entry for a non-null value. Importing a JmsEntryType with only a name set makes itemExists true and getObject null.

@@ -3,7 +3,8 @@
  * with the byte type code its setter picks. Primitive getters throw when a name is absent, while
  * getString, getBytes and getObject return null. marshal and unmarshal carry the map as a count
  * and then name-entry pairs. exportMessage and importMessage map it to and from the jeusDD binding
- * types, and clearBody and recoverBody share originalMap so a cleared body can be restored.
+ * types, carrying a null value as an entry with only its name, and clearBody and recoverBody share
+ * originalMap so a cleared body can be restored.
  */
 package jeus.jms.common.message;
 
@@ -500,6 +501,15 @@
 			JmsEntryType curEntry = new JmsEntryType();
 			curEntry.setName(key);
 
+			// An entry holding null, such as one made by setString(key, null), is exported with
+			// only its name; importMessage reads such an entry back as a null string, the typing
+			// setObject gives a null value. The casts and toString in the switch below would fail
+			// on null.
+			if (value == null) {
+				mEntry.add(curEntry);
+				continue;
+			}
+
 			switch (entry.getType()) {
 			case 6:
 				curEntry.setString((String) value);
@@ -532,10 +542,11 @@
 			case 5:
 				curEntry.setDouble((Double) value);
 				break;
-			// An unknown type code still adds an entry with only its name, which importMessage
-			// skips because no value field is set.
+			// An unknown type code is left out: an entry with only its name stands for a null
+			// value, so exporting one would make importMessage create a null string that never
+			// existed.
 			default:
-				break;
+				continue;
 			}
 
 			mEntry.add(curEntry);
@@ -552,8 +563,8 @@
 	public void importMessage(JmsMessageType mMessage, DestinationIdentity currDest, boolean isRestore)
 			throws JMSException {
 
-		// Header state is restored first; the body then needs a body, a map body and an entry
-		// list, each failing with its own JMSException.
+		// Header state is restored first; the body then needs a body and a map body, each failing
+		// with its own JMSException. A map body without entries is an empty map message.
 		super.importMessage(mMessage, currDest, isRestore);
 
 		if (!mMessage.isSetBody())
@@ -564,14 +575,15 @@
 			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._2243);
 
 		JmsMapBodyType mMap = mBody.getMapMessageBody();
-		if (!mMap.isSetEntry())
-			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._2246);
-
-		List<JmsEntryType> mEntry = mMap.getEntry();
+		// exportMessage writes an empty entry list for an empty map, which probably does not
+		// count as set, so a missing list is read as no entries rather than as an error.
+		List<JmsEntryType> mEntry = mMap.isSetEntry() ? mMap.getEntry()
+				: Collections.<JmsEntryType> emptyList();
 
 		// Entries go through the public setters, so names are validated and checkOutputStream must
 		// pass. The map is not cleared, so imported names add to or replace existing entries. The
-		// first value field found set decides the type.
+		// first value field found set decides the type; an entry with no value field set is the
+		// form exportMessage gives a null value and becomes a null string.
 		for (JmsEntryType curEntry : mEntry) {
 
 			String key = curEntry.getName();
@@ -608,6 +620,9 @@
 
 			else if (curEntry.isSetString())
 				setString(key, curEntry.getString());
+
+			else
+				setString(key, null);
 		}
 	}
 }
